The confirm order screen can have several payments under way for one order. Tapping WeChat pay twice sends the pay type and the pay request twice and shows two results. Starting a bank transfer while an online payment is still loading leaves two different pay types racing to be recorded for the order. Only one payment should be in progress on the screen at a time. Until it succeeds, fails or is cancelled, starting any payment again, by the same or another method, should do nothing. Afterwards the user must be able to pay again.

The three payment methods, payPublic, payOnLineWx and payOnLineAliPay, each build a chain on mModel.payStatus and subscribe to it at once. None of them looks at whether another payment is already running. Each call is independent, and the presenter keeps nothing beyond the Disposable it hands to addDispose, so it has no way to know that a payment is still in the air.

The simplest bad case is a double tap on WeChat pay for an order code such as "A1". Under the present lines both calls send payStatus("A1", "1"), and when each returns, its flatMap sends a wxPay request. If all goes well, that makes four requests and two calls to showWxPayResult. The view probably opens the payment app from that method, so the user may well face two payment prompts for one order.

The second bad case mixes methods. If payPublic runs for "A1" and payOnLineAliPay follows before the first answer arrives, payStatus goes out once with "2" and once with "1", each subscribed on the io scheduler. Nothing orders them, so the type that reaches the server last is a matter of timing. The user may see the voucher hint for a bank transfer while the order is recorded as an online payment.

So the rule has to cover the three methods together rather than each one separately. A flag per method would stop the double tap but leave the race between "1" and "2" as it is. I use one field, mPaymentRunning, that all three check on entry, and return early when it is set. The activity creates one ConfirmOrderPresenter for itself and is its view, so a field on the presenter has the scope of one screen, which is the scope I want.

I consider letting the newest choice win by disposing the running chain. It feels friendlier when the user changes their mind, but it is weaker where it matters. Disposing drops the result on the client, while a payStatus that has already left may still be processed by the server, after the newer one even. Keeping the first payment and ignoring later calls means the second pay type is never sent while the first is open, and that is the guarantee I am after.

The flag must be set before a second tap can be handled. Today doOnSubscribe sits above a subscribeOn for the main thread, and AndroidSchedulers.mainThread() posts its work, so the tracking runs a little after the method returns. If I set the flag there, a second call made before that post would slip through. I therefore place doOnSubscribe last in the chain with no subscribeOn below it, so beginPayment runs synchronously inside subscribe, on the caller's thread, before any request is sent.

Clearing the flag is the other half, and it must happen on every way out. A flag cleared only in onSuccess would stay set after a network error, and the screen could not pay again until it is reopened. doFinally fits this exactly: it runs once, whether the chain completes, fails or is disposed. I put it after the observeOn for the main thread, so on completion or error the field is changed on the main thread, where taps are handled too.

The order of doFinally and doOnSubscribe is easy to get wrong. A Disposable seen by doOnSubscribe only covers the operators above it. If doOnSubscribe came first, disposing what addDispose received would stop the requests without doFinally ever hearing of it, and the flag would stay set. With doFinally above doOnSubscribe, the Disposable given to the base presenter reaches through doFinally and the main thread observeOn as well. Because doFinally fires only once, disposing a finished payment later cannot clear the flag of a newer one.

These rules are delicate enough that I do not want three copies of them. One helper, asPayment, takes the request and adds the schedulers, the clearing and the tracking. The two online paths also share their first step, payStatus with "1" followed by a flatMap, so onlinePayment holds that and leaves each caller to supply only its own pay request. The three separate tracking methods then have nothing left to do, and beginPayment takes their place.

The behaviour of a single online payment has to stay as it is. The pay request is still built only when the payStatus response arrives, still on the io scheduler because observeOn stays ahead of the flatMap, and getBudget is still read at that moment rather than at the tap. The subscribeOn for io now comes from asPayment, below the flatMap, and it still decides where payStatus is subscribed. An error in either request still goes to the subscriber, and the view callbacks are the same ones.

With the new lines, the double tap on "A1" plays out differently. The first call sets mPaymentRunning and sends payStatus("A1", "1"); the second finds the flag set and returns before it reads its arguments. One wxPay request follows and showWxPayResult is called once. In the mixed case payPublic sends "2" alone, payOnLineAliPay returns at once, and after the voucher hint and completion a fresh tap on an online method goes through.

One timing detail deserves care. doFinally runs after the subscriber has seen completion or the error, so during onSuccess the payment still counts as running. If the view starts another payment synchronously from showVoucherHint, showWxPayResult or showPayError, that call is now ignored. That is improbable for methods that only present a result, but it still has to be checked in the activity. A call from a later tap is not affected.

Two limits are deliberate. The field is a plain boolean, because the methods serve a screen and are probably called only from the main thread; the field comment says so. And payStatus called directly is not held back, since it only reports the type its caller passes and starts no payment of its own. The class comment now states both the rule and that exception, and the comment on the track methods no longer claims to speak for the payment chains, which drop the second subscribeOn.

A test should drive the presenter with a fake ComRepository whose responses it releases by hand, with the schedulers replaced by immediate ones. It should pin down that two payOnLineWx calls before the first answer give one payStatus and one wxPay, and that payPublic followed by payOnLineAliPay sends only type "2". It should also check that a new payment is accepted after completion, after an error in payStatus, after an error in the second request, and after the registered Disposable is disposed. The error cases matter most, since a flag stuck there would block paying altogether.

@@ -3,7 +3,9 @@
  * reports a payment type for an order code through payStatus. payPublic sends payStatus with type
  * "2" and then shows a voucher hint. The wxPay and aliPay paths first send payStatus with type
  * "1", then on the io thread chain into the matching pay request with the user id, order code and
- * the view's budget. Every method hands its subscription to the base presenter and delivers
+ * the view's budget. These three payment paths run one at a time: while one of them is under way,
+ * a call to any of them is ignored. Calling payStatus directly starts no payment and is not held
+ * back. Every method hands its subscription to the base presenter and delivers
  * results on the main thread through a subscriber that uses the shared RxErrorHandler.
  */
 package com.pelleza.movies.mvp.presenter;
@@ -20,6 +22,7 @@
 import com.pelleza.movies.mvp.model.entity.WxBean;
 import com.pelleza.movies.mvp.model.rxhandler.BaseErrorHandleSubscriber;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
@@ -34,6 +37,13 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * True while payPublic, payOnLineWx or payOnLineAliPay has a payment under way. It is set in
+     * beginPayment and cleared in endPayment. There is no locking, so the three methods must be
+     * called on the main thread.
+     */
+    private boolean mPaymentRunning;
+
     public ConfirmOrderPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().obtainRetrofitService(ComRepository.class));
         mErrorHandler = appComponent.rxErrorHandler();
@@ -58,7 +68,8 @@
 
     /**
      * Each track method only registers its Disposable with the base presenter. Because of the
-     * second subscribeOn in each chain, these run on the main thread.
+     * second subscribeOn in the chains that use them, these run on the main thread. The payment
+     * paths go through beginPayment instead.
      */
     private void trackConfirmOrder(Disposable d) throws Exception {
         addDispose(d);
@@ -88,15 +99,14 @@
     }
 
     public void payPublic(ParamsBuilder builder) {
+        if (mPaymentRunning) {
+            return;
+        }
         WithdrawInfoView view = (WithdrawInfoView) builder.getView();
         String orderCode = (String) builder.args[0];
         // The type is fixed to "2" here, and the view shows its voucher hint only after this call
         // succeeds.
-        mModel.payStatus(orderCode, "2")
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::trackPublicPay)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        asPayment(mModel.payStatus(orderCode, "2"))
                 .subscribe(new BaseErrorHandleSubscriber(mErrorHandler) {
                     @Override
                     public void onSuccess(Object o) {
@@ -105,33 +115,16 @@
                 });
     }
 
-    private void trackPublicPay(Disposable d) throws Exception {
-        addDispose(d);
-    }
-
     public void payOnLineWx(ParamsBuilder builder) {
-        WithdrawInfoView view = (WithdrawInfoView) builder.getView();
-        String orderCode = (String) builder.args[0];
-        // The payStatus call with type "1" must succeed before wxPay is sent, because flatMap
-        // subscribes to the second request only when the first emits. An error in either request
-        // goes to the subscriber, and showWxPayResult is not called.
-        mModel.payStatus(orderCode, "1")
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<BaseResponse, ObservableSource<BaseResponse<WxBean>>>() {
-                    // Runs on io because of the observeOn above. The payStatus response itself is
-                    // ignored; only its arrival triggers the wxPay request, which is then
-                    // subscribed on that io thread.
-                    @Override
-                    public ObservableSource<BaseResponse<WxBean>> apply(BaseResponse baseResponse) throws Exception {
-                        // getBudget is read when the first call returns, not when payOnLineWx is
-                        // called, so any change made in between is what gets sent.
-                        return mModel.wxPay("1", getUserId(), orderCode, view.getBudget());
-                    }
-                })
-                .doOnSubscribe(this::trackWxPay)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        if (mPaymentRunning) {
+            return;
+        }
+        WithdrawInfoView view = (WithdrawInfoView) builder.getView();
+        String orderCode = (String) builder.args[0];
+        // getBudget is read when the payStatus call returns, not when payOnLineWx is called, so
+        // any change made in between is what gets sent.
+        onlinePayment(orderCode,
+                baseResponse -> mModel.wxPay("1", getUserId(), orderCode, view.getBudget()))
                 .subscribe(new BaseErrorHandleSubscriber<WxBean>(mErrorHandler) {
                     @Override
                     public void onSuccess(WxBean wxBean) {
@@ -141,27 +134,15 @@
                 });
     }
 
-    private void trackWxPay(Disposable d) throws Exception {
-        addDispose(d);
-    }
-
     public void payOnLineAliPay(ParamsBuilder builder) {
-        WithdrawInfoView view = (WithdrawInfoView) builder.getView();
-        String orderCode = (String) builder.args[0];
-        // Same two-step chain as payOnLineWx: payStatus with type "1" first, then aliPay built on
-        // io, with getBudget read only when the first call returns.
-        mModel.payStatus(orderCode, "1")
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<BaseResponse, ObservableSource<BaseResponse<String>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<String>> apply(BaseResponse baseResponse) throws Exception {
-                        return mModel.aliPay("1", getUserId(), orderCode, view.getBudget());
-                    }
-                })
-                .doOnSubscribe(this::trackAliPay)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        if (mPaymentRunning) {
+            return;
+        }
+        WithdrawInfoView view = (WithdrawInfoView) builder.getView();
+        String orderCode = (String) builder.args[0];
+        // Same two-step chain as payOnLineWx, with getBudget read only when the first call returns.
+        onlinePayment(orderCode,
+                baseResponse -> mModel.aliPay("1", getUserId(), orderCode, view.getBudget()))
                 .subscribe(new BaseErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String s) {
@@ -170,8 +151,42 @@
                 });
     }
 
-    private void trackAliPay(Disposable d) throws Exception {
-        addDispose(d);
+    /**
+     * Sends payStatus with type "1" and then the request that payRequest builds, as one payment.
+     * The second request is sent only when the first emits, and an error in either one goes to the
+     * subscriber.
+     */
+    private <T> Observable<T> onlinePayment(String orderCode,
+                                            Function<BaseResponse, ObservableSource<T>> payRequest) {
+        // payRequest runs on io because of this observeOn. The payStatus response itself is not
+        // used by the callers; only its arrival triggers the pay request.
+        return asPayment(mModel.payStatus(orderCode, "1")
+                .observeOn(Schedulers.io())
+                .flatMap(payRequest));
+    }
+
+    /**
+     * Runs the request on io, delivers on the main thread and marks a payment as running from
+     * subscription until it completes, fails or is disposed.
+     */
+    private <T> Observable<T> asPayment(Observable<T> request) {
+        // doOnSubscribe stays last. With no subscribeOn after it, beginPayment runs before
+        // subscribe returns, so a second tap already finds the flag set. Its Disposable also
+        // covers doFinally, so disposing it through the base presenter clears the flag.
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endPayment)
+                .doOnSubscribe(this::beginPayment);
+    }
+
+    private void beginPayment(Disposable d) throws Exception {
+        mPaymentRunning = true;
+        addDispose(d);
+    }
+
+    private void endPayment() throws Exception {
+        mPaymentRunning = false;
     }
 
     public void getBank(ParamsBuilder builder) {
